StickerRenderer's release decides which download sticker to remove from whatever model setSticker stored most recently. That is not necessarily what applyConfig handed to the engine. setSticker is documented to take effect on the next applyConfig or release, so a model stored but never applied steers the teardown. Today that makes release throw straight out to the caller whenever a non-null sticker is stored, even though applyConfig never got that sticker into the engine.

release should undo exactly what the last applyConfig put in place, and nothing else. Swapping in a different engine wrapper should leave nothing for release to remove. applyConfig should take every value it pushes from one consistent reading of the sticker.

applyConfig reads `this.sticker` six separate times. It reads it once for the first guard, again before the encryption suffix, and again before each of the sticker ID, updateConfig, setDownloadSticker and setScriptFilterItem steps. Each read repeats the same pattern. If the model is non-null, it is cast to AssetStickerModel and the method throws. If it is null, the engine gets null or 0. Any exception goes to the catch, which logs `e.getMessage()` and returns.

release follows the same pattern but reads `this.sticker` at release time. It does this after checking `isValid()` and calling `releaseStyleSticker()`. The stored model then decides what goes to `removeDownloadSticker`. Nothing in the class records what applyConfig actually pushed into the engine. The only state is the sticker most recently passed to setSticker, and setSticker only stores the model.

That is where the two methods drift apart. KuruRenderer calls release, then setSticker with the filter's asset sticker model, then applyConfig. Take a non-null model S. applyConfig hits the first guard, casts, throws and logs. The engine's config, update and download calls never run, so the engine holds nothing of S. The next time KuruRenderer switches filters, it calls release. Today release finds `this.sticker == S`, casts it and throws. Nothing in release catches that, so the exception escapes to the caller. That happens even though S never reached the engine and there is nothing of S to remove. In that sequence release undoes a sticker that was never applied.

The fix is to keep the two questions apart. The first is what is stored and waiting, which is `this.sticker`, and setSticker keeps controlling it. The second is what the engine currently holds. For that I want a new private field, `appliedSticker`. applyConfig writes it, release reads it, and release clears it once the download sticker has been removed.

The exact point where applyConfig records it matters. release uses the applied sticker only to decide what goes to `removeDownloadSticker`. So the honest moment is right after `engine.setDownloadSticker(...)` returns, not the end of the try block. If `getKuruRenderChainWrapper()` or `setScriptFilterItem` fails afterwards, the engine still holds the download. release must still remove it, so the field is already set by then. If anything before setDownloadSticker fails, the field keeps its previous value. Such a failure could be the first guard, an unset engine wrapper or updateConfig. In those cases the engine still holds whatever the previous successful call left there, and release should remove that.

I considered a smaller alternative: make release read the sticker defensively and skip the cast when applyConfig failed. That needs some flag anyway, and a flag saying "apply failed" is weaker than a record of what was applied. The record also answers the case where setSticker is called after a successful apply without a following applyConfig. The stored model and the engine's state differ there too, and only the record knows which one the engine has.

The same reasoning makes me snapshot the sticker once at the top of applyConfig, into a local `target`. The field is not volatile, so the snapshot is not about threads. It is about applyConfig being one unit. The suffix, the sticker ID, the update, the download and the render chain item should all describe the same model, and `appliedSticker` should be that same model. Six independent reads make that hard to state. One read makes it obvious.

The later guards on `target` now sit behind a first guard that already threw for a non-null value. I keep them anyway, one at each step where a value is derived from the model, because that is where a sticker's own value belongs. I also drop the second fetch of `kuruConfig` and the second `getKuruEngineWrapper()` call. Both just re-read the same field through the same getter, so `config` and `engine` are reused.

The sticker ID computation moves into a small private helper, `resolveStickerId`. It holds the same non-null guard and returns `(long)0` otherwise, and the config assignment calls it. The suffix stays inline. It already has a working expression over `target` through `getEncryptionSuffix()`, and I do not want to commit to its declared type in a helper signature.

Replacing the engine wrapper is the edge case that needs its own handling. A different engine never received the applied sticker's download. If `appliedSticker` survived the swap, release would ask the new engine to remove something it never had. setKuruEngineWrapper therefore clears `appliedSticker` when the incoming wrapper is a different instance from the current field. Passing the same instance again leaves the record alone. On the very first call the field is unset, so the comparison is true and the record is cleared from null to null, which is harmless. The render chain setter needs no such rule, because `appliedSticker` only ever feeds the engine's `removeDownloadSticker`.

Here are two worked cases. First, take no sticker: the field is null, both wrappers are set and the chain is valid. Today applyConfig sets the suffix to null and the ID to 0, commits, calls `updateConfig(null)` and `setDownloadSticker(null)`, and passes 0 to `setScriptFilterItem`. It does all of that afterwards too, and also records `appliedSticker = null`. release today and afterwards calls `releaseStyleSticker()`, then `removeDownloadSticker(null)`, and clears the sticker. Nothing observable changes for this path.

Second, take the KuruRenderer sequence with a non-null S. apply throws and logs in both versions, and `appliedSticker` stays null because setDownloadSticker never ran. On the next release, today's code casts S and throws out of release. With the new code, release reads `appliedSticker`, finds null, calls `removeDownloadSticker(null)` and clears both the record and the stored sticker. release no longer throws there, and the task needs to say so because a caller notices it. A record that really is non-null still goes through the same cast-and-throw guard in release, so that behaviour is unchanged.

Several comments now need updating. The header says release frees "them" and should say release removes what applyConfig last applied. release's own comment should name the applied sticker rather than the current one. setSticker's comment claims the model takes effect on the next applyConfig or release, which becomes false for release. I also expose the record through a `getAppliedSticker()` getter with a short comment. That lets code outside the class, and tests, see whether the engine is in step with the stored model without reaching into the engine.

Tests should pin down four behaviours. First, after setSticker(non-null) and a failed applyConfig, release completes and calls `removeDownloadSticker(null)`. Second, after a successful apply with no sticker, `getAppliedSticker()` is null and setScriptFilterItem receives 0. Third, replacing the engine wrapper with a different instance clears the record, and re-setting the same instance does not. Fourth, when `isValid()` is false, release leaves both the record and the stored sticker untouched, exactly as it leaves the stored sticker today.

@@ -3,7 +3,9 @@
  * them again. Both wrappers must be set before applyConfig or release, because each getter throws
  * for an unset wrapper. applyConfig writes the encryption suffix and sticker ID into the engine
  * config and commits it. It then updates the engine, sets the download sticker and hands the
- * sticker ID to the render chain, logging exceptions instead of throwing them.
+ * sticker ID to the render chain, logging exceptions instead of throwing them. It also records
+ * the sticker whose download it handed to the engine; release removes that applied sticker rather
+ * than whatever setSticker stored since, and replacing the engine wrapper forgets it.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public KuruRenderChainWrapper kuruRenderChainWrapper;
     @Nullable
     private StickerModel sticker;
+    @Nullable
+    private StickerModel appliedSticker;
     @NotNull
     private Logger LOG = new Logger("StickerRenderer");
 
@@ -38,50 +42,43 @@
 
     public final void applyConfig() {
         try {
-            StickerModel currentSticker = this.sticker;
-            if (currentSticker != null) {
-                AssetStickerModel assetSticker = (AssetStickerModel)currentSticker;
+            // The sticker is read once, so every value handed to the engine and the render chain
+            // comes from the same model even if setSticker runs while this method is working.
+            StickerModel target = this.sticker;
+            if (target != null) {
+                AssetStickerModel assetSticker = (AssetStickerModel)target;
                 throw null;
             }
 
             // The config is reached through the getter, so an unset engine wrapper fails here and
             // lands in the catch below.
             KuruEngineWrapper.KuruConfig config = this.getKuruEngineWrapper().kuruConfig;
-            currentSticker = this.sticker;
             // With no sticker, the suffix is cleared to null and the sticker ID is reset to 0.
-            config.encryptionSuffix = currentSticker != null ? currentSticker.getEncryptionSuffix() : null;
-            config = this.getKuruEngineWrapper().kuruConfig;
-            currentSticker = this.sticker;
-            if (currentSticker != null) {
-                AssetStickerModel assetSticker = (AssetStickerModel)currentSticker;
-                throw null;
-            }
-
-            config.stickerId = (long)0;
+            config.encryptionSuffix = target != null ? target.getEncryptionSuffix() : null;
+            config.stickerId = this.resolveStickerId(target);
             // The config fields are committed here, before updateConfig and before the render
             // chain reads kuruConfig.stickerId, so the chain receives the ID just written: 0 when
             // no sticker is set.
             this.getKuruEngineWrapper().setKuruConfig();
             KuruEngineWrapper engine = this.getKuruEngineWrapper();
-            currentSticker = this.sticker;
-            if (currentSticker != null) {
-                AssetStickerModel assetSticker = (AssetStickerModel)currentSticker;
+            if (target != null) {
+                AssetStickerModel assetSticker = (AssetStickerModel)target;
                 throw null;
             }
 
             engine.updateConfig(null);
-            engine = this.getKuruEngineWrapper();
-            currentSticker = this.sticker;
-            if (currentSticker != null) {
-                AssetStickerModel assetSticker = (AssetStickerModel)currentSticker;
+            if (target != null) {
+                AssetStickerModel assetSticker = (AssetStickerModel)target;
                 throw null;
             }
 
             engine.setDownloadSticker(null);
+            // The engine now holds this sticker's download, so this is what release has to undo,
+            // even if the render chain step below fails.
+            this.appliedSticker = target;
             KuruRenderChainWrapper renderChain = this.getKuruRenderChainWrapper();
-            currentSticker = this.sticker;
-            if (currentSticker != null) {
-                AssetStickerModel assetSticker = (AssetStickerModel)currentSticker;
+            if (target != null) {
+                AssetStickerModel assetSticker = (AssetStickerModel)target;
                 throw null;
             }
 
@@ -94,6 +91,12 @@
 
     public final void setKuruEngineWrapper(@NotNull KuruEngineWrapper kuruEngineWrapper) {
         Intrinsics.checkParameterIsNotNull(kuruEngineWrapper, "<set-?>");
+        // A different engine never received the applied sticker's download, so there is nothing
+        // for release to remove from it.
+        if (this.kuruEngineWrapper != kuruEngineWrapper) {
+            this.appliedSticker = null;
+        }
+
         this.kuruEngineWrapper = kuruEngineWrapper;
     }
 
@@ -108,22 +111,35 @@
         return wrapper;
     }
 
+    private long resolveStickerId(@Nullable StickerModel target) {
+        if (target != null) {
+            AssetStickerModel assetSticker = (AssetStickerModel)target;
+            throw null;
+        }
+
+        return (long)0;
+    }
+
     /**
      * Does nothing unless the render chain is valid. When it is, it frees the style sticker,
-     * removes the download sticker from the engine and clears the current sticker. An unset render
-     * chain wrapper throws from the getter here, since nothing catches it.
+     * removes the download sticker that applyConfig last handed to the engine, forgets that
+     * applied sticker and clears the current sticker. An unset render chain wrapper throws from
+     * the getter here, since nothing catches it.
      */
     public void release() {
         if (this.getKuruRenderChainWrapper().isValid()) {
             this.getKuruRenderChainWrapper().releaseStyleSticker();
             KuruEngineWrapper engine = this.getKuruEngineWrapper();
-            StickerModel currentSticker = this.sticker;
-            if (currentSticker != null) {
-                AssetStickerModel assetSticker = (AssetStickerModel)currentSticker;
+            // The download sticker to remove is the one applyConfig handed to the engine, not
+            // whatever setSticker stored since then.
+            StickerModel applied = this.appliedSticker;
+            if (applied != null) {
+                AssetStickerModel assetSticker = (AssetStickerModel)applied;
                 throw null;
             }
 
             engine.removeDownloadSticker(null);
+            this.appliedSticker = null;
             this.setSticker(null);
         }
     }
@@ -134,9 +150,19 @@
     }
 
     /**
-     * Only stores the model; it takes effect on the next applyConfig or release.
+     * Only stores the model; it takes effect on the next applyConfig. Until then release keeps
+     * undoing the sticker that applyConfig last applied.
      */
     public final void setSticker(@Nullable StickerModel sticker) {
         this.sticker = sticker;
     }
+
+    /**
+     * The sticker whose download applyConfig last handed to the engine, or null when none is in
+     * place. It can differ from the stored sticker until the next applyConfig.
+     */
+    @Nullable
+    public final StickerModel getAppliedSticker() {
+        return this.appliedSticker;
+    }
 }
